Getting a whole asset version's content in or out of an open handle is awkward today. Only positioned read and write calls exist, with sizes held in an int, so each caller must do its own chunking, offset arithmetic and end detection, and must remember to cut off the old tail after storing shorter content.

We want the content manager itself to stream a range of an open handle to a channel, fill a handle from a channel, and replace a handle's content entirely. Each should report the bytes moved. Existing callers and implementations must keep working unchanged.

The handle side of this interface consists of primitives. open gives an int, read takes that fd with a long offset and an int size and returns a ByteBuffer, write takes the fd, an offset and a buffer, and truncate sets a length. That suits a file system layer which is itself asked for one block at a time, and FileSystemService does pass its offsets, lengths and buffers straight through. It suits poorly anyone who holds a stream and wants all of it stored, or wants all of a version delivered somewhere.

Such a caller has to write a loop, and the loop has several places to go wrong. The size of a read is an int, so one call can never ask for more than 2147483647 bytes, and asking for anything near that means one enormous buffer. A read may probably return fewer bytes than requested, so the offset has to advance by what arrived, not by what was asked for. write returns nothing, so the caller must count the buffer before handing it over. None of this is specific to a caller; it follows from the contract of these calls, so the interface is the right home for it.

The third trap is replacement. Suppose a handle holds 100 bytes and the new content is 40 bytes. With the present calls, a write at offset 0 covers the first 40 bytes, and nothing in that call says the content should end there, so the remaining 60 old bytes stay unless the caller also truncates to 40. I want one operation that does both, so that the length passed to truncate is always the length actually written.

I build the three operations as default methods on top of read, write and truncate. Making them abstract would break every class that implements the interface, and there is at least one somewhere behind the service. A separate helper class would work too, but it would sit away from the contract it depends on, and an implementation with a faster route to its store could not override it. Default methods keep that door open. They do need a Java 8 language level, which I still have to check in the build settings.

For the other end I choose channels over InputStream and OutputStream. read and write already speak ByteBuffer, so a WritableByteChannel can take the returned buffer directly and a ReadableByteChannel can fill the one I send, with no byte array in between. Anyone with a stream can wrap it through the standard Channels class. The channel calls throw IOException, and I let that pass through beside DriveException. A failing disk or socket on the caller's side is a different fault from a failing content store, and keeping the types apart lets the caller tell them apart.

Reading out works in blocks of at most 64 KB, that is 65536 bytes. Take 150000 bytes of content and a request for exactly that from offset 0. The loop asks for 65536 at 0, 65536 at 65536 and 18928 at 131072, then returns 150000. If the caller asks for 200000 instead, the third request is for 65536 and yields only 18928; the next asks for 50000 at offset 150000, gets nothing, and the loop ends with 150000. So a short read is not taken as the end, only an empty or null result is. A length of zero issues no read at all.

Writing in uses one buffer over and over. After each fill I flip it, remember how many bytes remain, write it, and clear it. The remembered count matters because I don't know whether an implementation moves the buffer's position. This does rest on write being finished with the buffer when it returns; if an implementation queued it for later, reuse would corrupt data, so that has to be checked. Likewise, the reading side relies on the returned buffer being ready to read from its position to its limit.

For replacement I write first and truncate afterwards. Truncating first would also give the right result when all goes well, but it would throw away the old content before a single byte of the source has been seen. Neither order is atomic: a failure halfway leaves the start overwritten, and the comment should say so. An empty source writes nothing and truncates to 0, which is the correct outcome.

None of the three closes anything. The handle came from open and the channel came from the caller, so both stay with whoever obtained them. The channels should be in blocking mode, since a non-blocking one would make the loops spin on zero-byte transfers, and I put that in the comments. The header comment also needs amending: it says every method outside the handle calls takes an IProgressMonitor first, which would no longer hold. The existing signatures stay as they are.

A test can implement the interface over a byte array. It should pin the 150000 and 200000 cases with their offsets, a store that returns short reads, a target that accepts only a few bytes per call, a non-zero starting offset for both directions, and replacement of 100 bytes by 40 and by none. It should also confirm that an IOException from the channel arrives unwrapped, and that truncate isn't called when the source fails.

@@ -1,8 +1,10 @@
 /*
  * Declares content operations on asset versions: an open, read, write, truncate and close
  * sequence, plus copy, move, check-out, check-in, ingest, promotion and version deletion. open
- * returns an int handle, which read, write, truncate and close take as fd. Every other method
- * takes an IProgressMonitor first. Every method declares DriveException.
+ * returns an int handle, which read, write, truncate and close take as fd. readTo, writeFrom and
+ * replaceContent stream through such a handle and also declare IOException, for failures of the
+ * caller's channel. Every other method takes an IProgressMonitor first. Every method declares
+ * DriveException.
  */
 package com.adobe.drive.data.manager;
 
@@ -18,7 +20,10 @@
 import com.adobe.drive.data.model.identity.AssetIdentity;
 import com.adobe.drive.data.model.metadata.ICustomParameter;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,13 +39,56 @@
 
   public static final String CUSTOM_PROPERTIES = "custom.properties";
 
+  /**
+   * Not a key: the most bytes that readTo and writeFrom move with a single read or write.
+   */
+  public static final int TRANSFER_SIZE = 64 * 1024;
+
   //CHECKSTYLE:OFF
   public int open(IVersion version, OpenFlags flags) throws DriveException;
   //CHECKSTYLE:ON
 
   public ByteBuffer read(int fd, long offset, int size) throws DriveException;
 
+  /**
+   * Streams up to length bytes, starting at offset, to a blocking channel and returns the number
+   * of bytes moved. Ends early once read yields nothing. Closes neither the handle nor target.
+   */
+  public default long readTo(int fd, long offset, long length, WritableByteChannel target)
+      throws DriveException, IOException {
+    long moved = 0;
+    while (moved < length) {
+      int size = (int) Math.min(TRANSFER_SIZE, length - moved);
+      ByteBuffer buffer = read(fd, offset + moved, size);
+      if (buffer == null || !buffer.hasRemaining()) {
+        break;
+      }
+      while (buffer.hasRemaining()) {
+        moved += target.write(buffer);
+      }
+    }
+    return moved;
+  }
+
   public void write(int fd, long offset, ByteBuffer buffer) throws DriveException;
+
+  /**
+   * Writes everything a blocking channel delivers, starting at offset, and returns the number of
+   * bytes moved. Content beyond the last byte written stays. Closes neither the handle nor source.
+   */
+  public default long writeFrom(int fd, long offset, ReadableByteChannel source)
+      throws DriveException, IOException {
+    ByteBuffer buffer = ByteBuffer.allocate(TRANSFER_SIZE);
+    long moved = 0;
+    while (source.read(buffer) >= 0) {
+      buffer.flip();
+      int count = buffer.remaining();
+      write(fd, offset + moved, buffer);
+      moved += count;
+      buffer.clear();
+    }
+    return moved;
+  }
   
   public boolean close(int fd) throws DriveException;
 
@@ -48,6 +96,17 @@
    * Like read and write, this acts on an open handle rather than on an IVersion.
    */
   public void truncate(int fd, long len) throws DriveException;
+
+  /**
+   * Makes the content of the handle exactly what source delivers and returns its length. Not
+   * atomic: after a failure the beginning may be overwritten while the old tail is still there.
+   */
+  public default long replaceContent(int fd, ReadableByteChannel source)
+      throws DriveException, IOException {
+    long length = writeFrom(fd, 0, source);
+    truncate(fd, length);
+    return length;
+  }
   
   /**
    * QAPI encapsulated. Move several assets
